Every fragment built on the binding base class gets its view model from its own store, so two fragments can never share one instance through the base class. Screens made of several fragments, such as a parent with child pages or sibling fragments in one activity, cannot hold common state without fetching the view model by hand and skipping the base class's setup. Subclasses should be able to say whether their view model belongs to the fragment itself, to the parent fragment, or to the hosting activity. Existing subclasses must keep today's fragment-scoped behaviour unchanged.

Today onViewCreated always takes the store from getViewModelStore(), the fragment's own store. It builds a SavedStateViewModelFactory from the fragment, its arguments and the Application found by walking the context chain, caches that factory in d0_3, and asks the provider for viewModelClass under the key "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the qualified class name. Because the store is always the fragment's own, the instance is private to that fragment. A second fragment that names the same class gets a second, unrelated object.

That is the gap. The class doc promises a "fragment-scoped view model" and nothing else, so a subclass that wants state shared with its siblings or its parent has to ignore the viewModelClass argument and do the lookup itself. That loses the ordering the base class guarantees, namely that viewModel is set before onViewReady and onViewModelCreated run. HomeStateCollector, for example, reads getViewModel() from a fragment and casts it, so code of that shape wants the field to be filled by the base class, whatever scope it comes from.

So I want a third piece of configuration next to the inflater and the view model class: the scope, with three values. FRAGMENT is today's behaviour. PARENT_FRAGMENT uses the parent fragment's store. ACTIVITY uses the hosting activity's store. A small nested enum fits the file better than loose int constants or booleans, because a switch over it reads plainly and a caller cannot pass a meaningless value. It lives inside the class because it only makes sense together with this class's constructor.

Compatibility comes first. Subclasses call the two-argument constructor, and TermsFragment, SelectPutImageFragment and BaseMainFragment all extend this class. The two-argument constructor therefore stays and delegates to a new three-argument one with FRAGMENT. The new constructor rejects a null scope with Intrinsics.checkNotNullParameter, the same check the file already uses for parameters, so the scope field can be treated as never null. The cast of the inflater to FunctionReferenceImpl still happens in the same constructor body and fails the same way for a bad inflater.

Choosing the store is one decision, so it goes in one private method that returns the ViewModelStoreOwner for the scope: this, requireParentFragment() or requireActivity(). Fragment and FragmentActivity both implement ViewModelStoreOwner, so the return type covers all three, and the method needs one new import. The line that fetches the store then becomes scopeOwner().getViewModelStore(). For FRAGMENT that is exactly the old call.

The factory needs more thought. The existing block builds a SavedStateViewModelFactory bound to this fragment as the SavedStateRegistryOwner and to getArguments(). For a view model that lives in the activity's store, binding its SavedStateHandle to one particular fragment's registry would be wrong. The handle would be saved under that fragment's state, and whichever fragment happened to create the object first would decide its defaults. The code suggests copying the same construction with the activity or the parent in place of this. The owner already offers getDefaultViewModelProviderFactory(), though, and that is the factory the owner itself uses when it calls new ViewModelProvider(owner).get(SomeClass). Using it means that whether the activity or a fragment asks first, the object is built the same way, with saved state tied to the owner whose store holds it. Fragment and ComponentActivity probably cache their default factory themselves, so there is no need for a second cache like d0_3 for those scopes.

That gives a second private method for the shared scopes only. It returns requireActivity().getDefaultViewModelProviderFactory() for ACTIVITY and requireParentFragment().getDefaultViewModelProviderFactory() otherwise. In onViewCreated a local boolean records whether the view model lives in the fragment's own store. The existing lazy build of d0_3 now runs only in that case, and the factory variable widens from SavedStateViewModelFactory to ViewModelProvider.Factory. It holds either d0_3 or the owner's factory. Gating the build keeps the context walk, the debug log and the cache untouched for FRAGMENT, so today's path runs the same statements as before. For the shared scopes that block is skipped entirely, and d0_3 stays null.

The key does not change. It already matches the default key that ViewModelProvider.get(Class) uses, and that is what makes sharing work. With ACTIVITY, every fragment and the activity itself land on the same key in the same store. I extend the comment there to say so, because the key now carries more weight than before.

A worked example makes the difference concrete. Take two sibling fragments A and B in one activity, both given a view model class whose qualified name is q. Under the present lines, A looks up "androidx.lifecycle.ViewModelProvider.DefaultKey:q" in A's store and B looks up the same key in B's store, so A.viewModel and B.viewModel are two objects. If A's onViewReady changes a value, B never sees it. Under the new lines, with both built using ACTIVITY, both look up that key in the activity's store. The first lookup creates the object through the activity's default factory, the second gets the same object back, and A.viewModel == B.viewModel. With the two-argument constructor both still use FRAGMENT and still get separate objects, exactly as now.

A second example covers a failure. A fragment built with PARENT_FRAGMENT but added directly to an activity has no parent fragment, so requireParentFragment() throws IllegalStateException from scopeOwner() before the existing getHost() check is reached. That is the right result, because the subclass has asked for something the hierarchy cannot give, and it fails at the first point where the view model is needed rather than later with a null field. ACTIVITY on a detached fragment likewise fails in requireActivity() with IllegalStateException instead of the host check's message. FRAGMENT still reaches getViewModelStore() and the host check as before. I document the PARENT_FRAGMENT throw on its enum value and both throws on the helper.

Some edge cases remain. A shared view model outlives any single fragment's view, so onViewModelCreated now runs for every fragment that attaches to it, not once per object. Subclasses must treat that hook as "this fragment now has the view model", which is what its position after the assignment already implies. The null viewModelClass case is unaffected, because the scope is only consulted inside the viewModelClass != null branch, and getViewModel still throws as documented. onCreateView and onDestroyView do not touch the view model and need nothing. The d0_3 comment needs a sentence saying only the FRAGMENT scope builds it, and the class doc must stop saying the view model is always fragment-scoped, since that would now be false.

A test should pin down four things. First, the two-argument constructor gives FRAGMENT and two fragments get distinct instances. Second, two ACTIVITY fragments in one activity get the same instance, and that instance is the one new ViewModelProvider(activity).get(cls) returns. Third, two PARENT_FRAGMENT children of one parent share an instance, while children of different parents do not. Fourth, PARENT_FRAGMENT on a top-level fragment throws IllegalStateException from onViewCreated. A final check should confirm that getViewModel() is already non-null inside onViewReady for each scope, since that ordering is the reason to do the lookup in the base class at all.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that builds its view through a supplied view-binding inflater and, when given a
- * view model class, gets a fragment-scoped view model before handing control to subclass hooks.
+ * view model class, gets a view model before handing control to subclass hooks. The view model
+ * lives in the store picked by the view model scope: the fragment's own store by default, or the
+ * parent fragment's or the activity's store so that several fragments share one instance.
  * onCreateView stores the binding. onViewCreated resolves the view model and then calls
  * onViewReady followed by onViewModelCreated. onDestroyView clears the binding. Subclasses may
  * therefore use binding only between onCreateView and onDestroyView, and viewModel only from
@@ -20,6 +22,7 @@
 import androidx.lifecycle.SavedStateViewModelFactory;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -37,6 +40,25 @@
 
 public abstract class BaseBindingFragment extends Fragment {
 
+    /**
+     * Where the view model of a fragment lives, and so which other fragments see the same
+     * instance.
+     */
+    public enum ViewModelScope {
+        /** This fragment's own store. The view model goes away with the fragment. */
+        FRAGMENT,
+        /**
+         * The parent fragment's store, shared by every child that asks for the same class. The
+         * fragment must be nested, or onViewCreated throws IllegalStateException.
+         */
+        PARENT_FRAGMENT,
+        /**
+         * The hosting activity's store, shared by every fragment of the activity and by the
+         * activity itself when it asks for the same class.
+         */
+        ACTIVITY
+    }
+
     public ViewBinding binding;
     public BaseViewModel viewModel;
     /**
@@ -49,14 +71,26 @@
      */
     public final Class viewModelClass;
     /**
+     * Which store the view model is fetched from. Never null; the two-argument constructor picks
+     * FRAGMENT.
+     */
+    public final ViewModelScope viewModelScope;
+    /**
      * Built on first use in onViewCreated and kept, so a recreated view of the same fragment
-     * reuses it.
+     * reuses it. Only the FRAGMENT scope builds it; the other scopes use the factory their owner
+     * already keeps.
      */
     private SavedStateViewModelFactory d0_3;
 
     public BaseBindingFragment(Function3 inflater, Class viewModelClass) {
+        this(inflater, viewModelClass, ViewModelScope.FRAGMENT);
+    }
+
+    public BaseBindingFragment(Function3 inflater, Class viewModelClass, ViewModelScope viewModelScope) {
+        Intrinsics.checkNotNullParameter(viewModelScope, "viewModelScope");
         this.inflater = (FunctionReferenceImpl) inflater;
         this.viewModelClass = viewModelClass;
+        this.viewModelScope = viewModelScope;
     }
 
     public final BaseViewModel getViewModel() {
@@ -67,6 +101,34 @@
         // Throws UninitializedPropertyAccessException, so the throw null below is never reached.
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
+    }
+
+    /**
+     * The owner whose store holds the view model, picked by viewModelScope. PARENT_FRAGMENT and
+     * ACTIVITY throw IllegalStateException when the fragment has no parent fragment or is not
+     * attached to an activity.
+     */
+    private ViewModelStoreOwner scopeOwner() {
+        switch (this.viewModelScope) {
+            case PARENT_FRAGMENT:
+                return requireParentFragment();
+            case ACTIVITY:
+                return requireActivity();
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Factory for the shared scopes. It is the owner's own default factory, the one the owner
+     * uses for its own lookups, so whichever side creates the view model first builds it the same
+     * way. The owner keeps that factory itself, so nothing is cached here.
+     */
+    private ViewModelProvider.Factory scopeOwnerFactory() {
+        if (this.viewModelScope == ViewModelScope.ACTIVITY) {
+            return requireActivity().getDefaultViewModelProviderFactory();
+        }
+        return requireParentFragment().getDefaultViewModelProviderFactory();
     }
 
     public void onViewModelCreated() {
@@ -80,12 +142,14 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Class viewModelClass = this.viewModelClass;
         if (viewModelClass != null) {
-            ViewModelStore store = getViewModelStore();
+            ViewModelStore store = scopeOwner().getViewModelStore();
             if (getHost() == null) {
                 throw new IllegalStateException("Can't access ViewModels from detached fragment");
             }
-            // Same default factory as the fragment would build for itself
-            if (this.d0_3 == null) {
+            boolean ownStore = this.viewModelScope == ViewModelScope.FRAGMENT;
+            // Same default factory as the fragment would build for itself. Only needed when the
+            // view model lives in this fragment's own store.
+            if (ownStore && this.d0_3 == null) {
                 Context applicationContext = requireContext().getApplicationContext();
                 Application application;
                 // Walks the ContextWrapper chain until an Application is found. Any context that
@@ -106,7 +170,7 @@
                 }
                 this.d0_3 = new SavedStateViewModelFactory(application, this, getArguments());
             }
-            SavedStateViewModelFactory factory = this.d0_3;
+            ViewModelProvider.Factory factory = ownStore ? this.d0_3 : scopeOwnerFactory();
             Intrinsics.checkNotNullParameter(factory, "factory");
             ViewModelProvider viewModelProvider = new ViewModelProvider(store, factory);
             ClassReference kotlinClass = (ClassReference) Reflection.getOrCreateKotlinClass(viewModelClass);
@@ -115,7 +179,8 @@
                 throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
             }
             // The key matches the default key that ViewModelProvider.get(Class) uses, so a lookup
-            // by class in the same store returns this same instance.
+            // by class in the same store returns this same instance. For the shared scopes this is
+            // what lets sibling fragments, and the activity for ACTIVITY, find one object.
             this.viewModel = (BaseViewModel) viewModelProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName, viewModelClass);
         }
         // Runs after viewModel is assigned, so both hooks can call getViewModel when a class was
